When the union rent type of an office listing changes, the count rows that no longer apply disappear, but whatever was typed into them stays behind. Switching back brings the old numbers up again, and a hidden count could still be picked up when the listing is published. Counts that do not belong to the chosen type should be emptied, while those that still apply keep their text.

The handler stores the picked index and tag id, then compares `tag_id` with "1". For "1" it shows the positionnum row and hides allrentnum and everynum, and for any other id it does the reverse. All twelve statements in those two branches only set `visibility`. A `TextView` set to `View.GONE` keeps its text, so a count entered for one type survives a switch to a type it has no meaning for. Whether the publishing code reads these fields without regard to visibility still has to be checked, but it probably takes their text directly, and in that case the stale count would go out with the listing.

Take a user who picks tag id "1", types 4 into `et_office_building_positionnum`, and then picks a type with tag id "2". Today the row vanishes with "4" still in it, and picking "1" again shows that "4" as if it had just been entered. With the new behaviour the pick of "2" leaves the field empty, so returning to "1" shows a blank row. In the other direction, 10 in allrentnum and 2 in everynum are both emptied when "1" is picked.

I want hiding and emptying to be one operation. Adding three text assignments to the existing branches would work, but each row's two views are already spelled out once per branch, and a later row could easily be hidden without being emptied. A small private helper that takes the layout id, the text id and a visible flag handles one row completely, and the two branches shrink to three calls driven by one boolean. Emptying the fields at publish time instead would stop a stale count from being sent, but the old numbers would still reappear on switching back. This handler also already resets `et_rent_unit`, `priceunit` and `priceUnitIndex` on each pick, so it is the natural place for another reset.

Only rows being hidden are emptied. Picking the same type again therefore keeps the counts in the rows that remain on screen, which matters when a user opens the choice and confirms the current value. The cost is that a mistaken pick loses the counts of the previous type, but the rent unit is already lost in the same way. The comparison with "1" stays as it is, so every other id still leads to the allrentnum and everynum rows. `ReleaseRentActivity` builds the handler with itself and passes it to `showCommonChoice`; neither the constructor nor `invoke` changes its signature, so that call is unaffected. The comment above the rent unit reset speaks of running after either branch, which needs rewording once the branches are gone.

A test should fill all three fields, invoke the handler with id "1", and check that positionnum is visible with its text intact while the other two rows are gone and empty. The same setup with another id should give the mirror image. A second invocation with the same id should leave the visible counts untouched.

@@ -2,7 +2,8 @@
  * Handles a union rent type pick for office listings by storing its index and tag id, then
  * toggling which count rows are visible. Tag id "1" shows only the positionnum row. Any other id
  * hides that row and shows the allrentnum and everynum rows instead. Each row is switched as both
- * its LinearLayout and its TextView. Like the office type handler, it then clears the chosen rent
+ * its LinearLayout and its TextView, and a row that is hidden also loses its text, so no count is
+ * left over from another rent type. Like the office type handler, it then clears the chosen rent
  * unit.
  */
 package com.jalrarix.rent.ui.activity.house
@@ -17,23 +18,12 @@
     override fun invoke(tagValue: Tag_val, i: Int) {
         activity.officeUnionRentTypeIndex = i
         activity.publishRequest?.office_union_rent_type = tagValue.tag_id
-        if (tagValue.tag_id == "1") {
-            activity.findViewById<LinearLayout>(R.id.layout_office_building_positionnum).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.et_office_building_positionnum).visibility = View.VISIBLE
-            activity.findViewById<LinearLayout>(R.id.layout_office_building_allrentnum).visibility = View.GONE
-            activity.findViewById<TextView>(R.id.et_office_building_allrentnum).visibility = View.GONE
-            activity.findViewById<LinearLayout>(R.id.layout_office_building_everynum).visibility = View.GONE
-            activity.findViewById<TextView>(R.id.et_office_building_everynum).visibility = View.GONE
-        } else {
-            activity.findViewById<LinearLayout>(R.id.layout_office_building_positionnum).visibility = View.GONE
-            activity.findViewById<TextView>(R.id.et_office_building_positionnum).visibility = View.GONE
-            activity.findViewById<LinearLayout>(R.id.layout_office_building_allrentnum).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.et_office_building_allrentnum).visibility = View.VISIBLE
-            activity.findViewById<LinearLayout>(R.id.layout_office_building_everynum).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.et_office_building_everynum).visibility = View.VISIBLE
-        }
+        val byPosition = tagValue.tag_id == "1"
+        showCountRow(R.id.layout_office_building_positionnum, R.id.et_office_building_positionnum, byPosition)
+        showCountRow(R.id.layout_office_building_allrentnum, R.id.et_office_building_allrentnum, !byPosition)
+        showCountRow(R.id.layout_office_building_everynum, R.id.et_office_building_everynum, !byPosition)
 
-        // This runs after either branch: the et_rent_unit text, priceunit and priceUnitIndex (-1)
+        // This runs for every tag id: the et_rent_unit text, priceunit and priceUnitIndex (-1)
         // are reset together so they stay in step.
         activity.findViewById<TextView>(R.id.et_rent_unit).text = ""
         activity.publishRequest?.priceunit = ""
@@ -42,4 +32,15 @@
         // with the first union rent type.
         activity.findViewById<TextView>(R.id.et_office_building_housetype).text = tagValue.tag_name
     }
+
+    // Shows or hides one count row. Hiding also empties its text; a row that stays visible keeps it.
+    private fun showCountRow(layoutId: Int, textId: Int, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        val countText = activity.findViewById<TextView>(textId)
+        activity.findViewById<LinearLayout>(layoutId).visibility = visibility
+        countText.visibility = visibility
+        if (!visible) {
+            countText.text = ""
+        }
+    }
 }
